When the payment service's process dies, every call through the client proxy fails with a dead-object error, even if the app has set a default implementation. That default is used today only when the remote side declines a call. Apps that set a default expect it to keep handling doTrans and listener registration while the service is gone. Without a default set, behaviour should stay as it is.

Each proxy method writes the descriptor and its arguments, then calls `this.remote.transact` with the transaction code. If that returns false and `PayHelperReCall$Stub.getDefaultImpl()` is non-null, the call goes to the default implementation. Otherwise the proxy reads the remote exception and, for doTrans, the reply string. That covers only one failure: a remote that is alive but does not handle the code. When the service process has died, `transact` does not return false. It throws a `DeadObjectException`, which passes straight through both `doTrans` and `sendListener`. So an app that set a default implementation as a stand-in still sees the exception in exactly the case where a stand-in is most useful. AppHelper probably holds one proxy in `payService` for a long time, so a dead service is a realistic state.

I want the dead-object case treated like an unhandled call, and only when a default exists. The cleanest way is one private helper that both paths use in place of the direct `transact` call. It calls `transact` with flags 0, catches `DeadObjectException`, rethrows it when no default implementation is set, and otherwise returns false. Both call sites already fall back when the result is false and a default exists, so their branching stays as it is. `sendListener` still routes by code to `registerListener` or `unregisterListener`. I could wrap each method body in its own try/catch, but that repeats the fallback dispatch in two more places, and the code already pulled the listener pair into `sendListener` to avoid that kind of repetition. The helper needs `android.os.DeadObjectException`, which is a subclass of `RemoteException`, so no method signatures change.

Edge cases. Only `DeadObjectException` is caught. Other `RemoteException`s, such as a failed transaction, still propagate, because they do not mean the service is gone. The helper checks the default once and the caller checks it again. That is safe because the default can probably only be set once, to a non-null value, and so cannot become null between the two checks. After the exception the reply parcel is never read. It is still recycled in `finally`, as before. The "else" comment in `sendListener` stays accurate: with no default, a dead remote throws before reaching it. The fallback comment in `doTrans` now mentions a died process as well.

Example: `doTrans("bankcard", "sale", "{\"appId\":\"A009\",\"amt\":66}")` against a dead service. Today it throws `DeadObjectException` whether or not a default is set. With the change and a default set, it returns whatever the default's `doTrans` returns for those three strings. With no default set, it throws the same `DeadObjectException` as today. `registerListener(listener)` against a dead service with a default set now reaches the default's `registerListener` with the same listener object.

A test should use a fake `IBinder` whose `transact` throws `DeadObjectException`. It should cover three things: the default's `doTrans` result is returned; `registerListener` and `unregisterListener` reach the matching default method; and with no default the exception still propagates. A fake that returns false, or that throws a plain `RemoteException`, should show the old behaviour unchanged.

@@ -7,6 +7,7 @@
  */
 package com.dorsaza.anypay.service.aidl;
 
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -35,7 +36,8 @@
             data.writeString(transId);
             data.writeString(transData);
             // Fall back to the default implementation when the remote side does not handle the call
-            if (!this.remote.transact(PayHelperReCall$Stub.TRANSACTION_doTrans, data, reply, 0)
+            // or its process has died
+            if (!transactRemote(PayHelperReCall$Stub.TRANSACTION_doTrans, data, reply)
                     && PayHelperReCall$Stub.getDefaultImpl() != null) {
                 return PayHelperReCall$Stub.getDefaultImpl().doTrans(appName, transId, transData);
             }
@@ -69,7 +71,7 @@
             // Only the listener's binder crosses the process; the stub rebuilds an
             // IOnTransProcessListener from it.
             data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-            if (!this.remote.transact(code, data, reply, 0) && PayHelperReCall$Stub.getDefaultImpl() != null) {
+            if (!transactRemote(code, data, reply) && PayHelperReCall$Stub.getDefaultImpl() != null) {
                 if (code == PayHelperReCall$Stub.TRANSACTION_registerListener) {
                     PayHelperReCall$Stub.getDefaultImpl().registerListener(listener);
                 } else {
@@ -86,6 +88,22 @@
         }
     }
 
+    /**
+     * Sends the transaction to the remote side. A remote whose process has died is reported as not
+     * having handled the call when a default implementation is set, so the caller falls back to it;
+     * without a default the DeadObjectException propagates as before.
+     */
+    private boolean transactRemote(int code, Parcel data, Parcel reply) throws RemoteException {
+        try {
+            return this.remote.transact(code, data, reply, 0);
+        } catch (DeadObjectException e) {
+            if (PayHelperReCall$Stub.getDefaultImpl() == null) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     public String getInterfaceDescriptor() {
         return PayHelperReCall$Stub.DESCRIPTOR;
     }
